A double tap on the like button, or on the send button for a comment, reaches the server twice today. Every request from this model gets its own observer and nothing tracks what is already in flight. So a user can like twice or post the same comment twice before the first answer comes back. Like and comment submission should each allow only one request at a time. A repeated call while one is pending should be ignored rather than sent. The screen should also be able to ask whether either action is still pending, for example to grey out the button.

Each of the four methods builds an Observable from HttpUtils and subscribes a brand-new anonymous DisposableObserver to it. The header comment states the result: calls share no state and may overlap. That is fine for the details and comment-list loads, which only read. It is wrong for loadZanData and loadSubmitCommentData. Those are user actions that change data on the server, and they are exactly the kind a finger triggers twice. Nothing in the model knows that a zan request is already running, so two quick calls give two requests, two loadStart calls and two loadSuccessZan calls. A server that toggles the like may undo the user's like entirely.

Take the example loadZanData("x", L) called twice in a row. Under the present lines that gives two HttpUtils.getVillageThingDetailsZanData("x") observables and two subscriptions. L sees loadStart twice and, if both answer with code 200, loadSuccessZan twice. After the change, the first call claims a slot and runs exactly as before. The second finds the slot taken, logs under TAG and returns. Only one request goes out, L sees one loadStart and one loadSuccessZan, and a third call made after the answer is sent normally. The same holds for two loadSubmitCommentData calls with the same q: one comment is posted instead of two.

I keep the guard inside the model rather than asking every view to disable its buttons. This model is created once per screen, in the view model's constructor, so one instance covers one item page. The per-instance flag therefore means "a like for this page is in flight". That is the right granularity, and it works no matter how the view wires its buttons. A view that wants to reflect the state can still ask, so I add two small public query methods. They return the flag values and change nothing else.

For the flags I use AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The callbacks come back on the Android main thread because of observeOn. The calls themselves probably come from the main thread as well, but nothing in the method signatures promises that. A check followed by a separate set would let two callers on different threads both pass. compareAndSet makes the check and the claim one step, and it needs only a java.util.concurrent.atomic import from the standard library.

The guard sits at the very top of loadZanData and loadSubmitCommentData, before HttpUtils is asked for an observable. A dropped call then builds nothing, and onStart never runs for it. That matters for listeners that show progress: the onStart comment in loadZanData says each request gives one start signal. That stays true for requests actually sent, and I amend the comment to say a dropped call gets none. A dropped call gets no callback at all. The pending request's callbacks still arrive on its own listener. In practice that is the same listener, since the view model probably passes one listener for the whole screen.

The delicate part is releasing the slot. The obvious choice is to clear the flag in onNext, onError and onComplete, so the slot frees however the stream ends, but that has a trap. RxJava calls onNext and then onComplete. If the listener, inside loadSuccessZan, immediately sends another zan request, that new request claims the slot. The old observer's onComplete would then clear it while the new request is still pending, and the guard would silently stop working. Releasing only in onNext and onError avoids that, but it leaves the slot stuck forever if a stream ever completes without an item.

So each observer gets a private released field and a small releaseSlot method that clears the shared flag only the first time it is called for that observer. onNext, onError and onComplete all call it, so whichever comes first frees the slot and the later calls do nothing. The method and field live inside the anonymous DisposableObserver, which keeps them tied to the request they belong to.

In onNext the slot is released before the code check and before any listener call. That way a listener that reacts to loadSuccessZan, loadSuccessSubmitComment or loadFailure by sending the next request is not itself dropped. In onError it is likewise released before loadFailureDialog. A failed request, whether a non-200 code or a broken stream, must free the slot, or the user could never retry after a network error.

There is one path that never releases: a disposed observer. Disposal stops all three terminal callbacks. Within these methods, though, the observers are anonymous and never stored or returned, so nothing can dispose them. Every subscription here ends in onNext plus onComplete or in onError. If disposal is ever added later, it will have to release the slot too, and a comment next to the flags is not the right place for a promise about that, so I leave it to whoever adds it.

The details and comment-list methods stay untouched. Overlapping reads are harmless, and the existing comment on loadVillageThingDetailsCommentData already expects two loadStart calls when both loads run together. I also keep the guard per kind rather than per q. Two comment submissions with different text typed in quick succession are still one press of send too many while the first is in flight. A per-q map would add state without a case that needs it.

Several comments have to follow. The header no longer holds as written, because zan and submission now share state across calls. I rewrite that sentence to say the two reads may overlap while the two writes allow one request each, and that a dropped call is logged and reported to no listener. The javadocs of loadZanData and loadSubmitCommentData gain a sentence on the dropped case. The onStart comment is narrowed to accepted requests.

Callers that behave today see no difference as long as they wait for a callback before sending the next like or comment. The view model still constructs the model with no arguments. The interface methods keep their signatures, and codes, messages and the fixed dialog text stay as they are. The only visible change is that a second zan or submit call made while the first is pending produces no request and no callbacks.

A test should pin down several things. Two loadZanData calls before any response give one HttpUtils request and one loadStart, and isZanPending is true in between. After onNext with code 200 or 500, or after onError, isZanPending is false again and a new call is sent. A new zan request sent from inside loadSuccessZan stays pending after the old observer's onComplete runs, which is the case that the per-observer released field exists for. Zan and submission guard independently: a pending zan must not block a comment submission, and the reverse.

@@ -2,8 +2,11 @@
  * Backs the village-item details screen with four requests: the item details, its comment list,
  * loadZanData, and comment submission, each reported to one VillageThingDetailsLoadListener. Every
  * method turns q into an HttpUtils Observable, runs it on the io scheduler, observes on the
- * Android main thread, and subscribes a fresh DisposableObserver, so calls share no state and may
- * overlap. The listener hears loadStart on subscription. It then gets the method's own success
+ * Android main thread, and subscribes a fresh DisposableObserver. The details and comment-list
+ * loads share no state and may overlap. loadZanData and comment submission instead allow one
+ * request of each kind at a time: a call made while the previous one of its kind is still pending
+ * is dropped, logged, and reported to no listener. The listener hears loadStart on subscription
+ * of each request actually sent. It then gets the method's own success
  * callback for code 200, loadFailure with the server message otherwise, or loadFailureDialog with
  * a fixed message when the stream errors. The comment-list and submit-comment requests use the
  * same HttpUtils calls as VillageThingDetailsModelCommentListImpl.
@@ -24,8 +27,30 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VillageThingDetailsModelImpl implements IVillageThingDetailsModel {
     private static final String TAG = "VillageThingDetailsModelImpl";
+    /**
+     * Set while a zan request is in flight. A loadZanData call made before the previous one has
+     * reported back is dropped, so a repeated tap sends one request, not several.
+     */
+    private final AtomicBoolean zanPending = new AtomicBoolean(false);
+    /**
+     * Set while a comment submission is in flight, so the same comment is not posted twice.
+     */
+    private final AtomicBoolean submitCommentPending = new AtomicBoolean(false);
+
+    /** Returns whether a zan request sent through this model has not yet reported back. */
+    public boolean isZanPending() {
+        return zanPending.get();
+    }
+
+    /** Returns whether a comment submission sent through this model has not yet reported back. */
+    public boolean isSubmitCommentPending() {
+        return submitCommentPending.get();
+    }
+
     /**
      * Loads the item details for q. On code 200 the typed VillageThingDetailsBean and the message
      * go to loadSuccessVillageThingDetails.
@@ -122,10 +147,17 @@
 
     /**
      * Sends the zan request for q with a raw listener. The plain BaseResData carries no typed
-     * payload, so success passes on only the message.
+     * payload, so success passes on only the message. While an earlier zan request is still
+     * pending the call is dropped: nothing is sent and loadListener hears nothing, not even
+     * loadStart. The earlier request still reports to its own listener.
      */
     @Override
     public void loadZanData(String q, final VillageThingDetailsLoadListener loadListener) {
+        // Claim the slot before building the request so two quick calls cannot both pass.
+        if (!zanPending.compareAndSet(false, true)) {
+            Log.e(TAG, "loadZanData: previous zan request still pending, ignored");
+            return;
+        }
         Observable observable = HttpUtils.getVillageThingDetailsZanData(q);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +166,9 @@
                     public void onNext(@NonNull BaseResData resData) {
                         Log.e(TAG, "onNext: ");
                         int code = resData.getCode();
+                        // Release the slot before notifying, so the listener may send the next
+                        // zan request from inside its callback.
+                        releaseSlot();
                         if (200 == code) {
                             // Success reports the server's msg through loadSuccessZan; any code
                             // other than 200 reaches loadFailure instead.
@@ -147,16 +182,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    // Each method's observer fires loadStart, so a listener that shows progress
-                    // gets one start signal per request.
+                        releaseSlot();
+                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: ");
+                        releaseSlot();
+                    }
+
+                    private boolean released;
+
+                    // Frees the zan slot once per request. A later call from onComplete must not
+                    // clear a slot already claimed by a newer request.
+                    private void releaseSlot() {
+                        if (!released) {
+                            released = true;
+                            zanPending.set(false);
+                        }
+                    }
+
+                    // Each accepted request's observer fires loadStart, so a listener that shows
+                    // progress gets one start signal per request sent; a dropped zan call gets none.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -168,10 +216,17 @@
 
     /**
      * Submits a comment described by q. The outcome goes to loadSuccessSubmitComment on 200, and
-     * otherwise to loadFailure or loadFailureDialog as in the other methods.
+     * otherwise to loadFailure or loadFailureDialog as in the other methods. While an earlier
+     * submission is still pending the call is dropped: nothing is sent and loadListener hears
+     * nothing, not even loadStart.
      */
     @Override
     public void loadSubmitCommentData(String q, final VillageThingDetailsLoadListener loadListener) {
+        // Claim the slot before building the request so a double tap cannot post twice.
+        if (!submitCommentPending.compareAndSet(false, true)) {
+            Log.e(TAG, "loadSubmitCommentData: previous submission still pending, ignored");
+            return;
+        }
         Observable observable = HttpUtils.getVillageThingDetailsSubmitCommentData(q);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +235,9 @@
                     public void onNext(@NonNull BaseResData resData) {
                         Log.e(TAG, "onNext: ");
                         int code = resData.getCode();
+                        // Release the slot before notifying, so the listener may submit again
+                        // from inside its callback.
+                        releaseSlot();
                         if (200 == code) {
                             loadListener.loadSuccessSubmitComment(resData.getMsg());
                         } else {
@@ -191,6 +249,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        releaseSlot();
                         // The fixed message replaces the text of e, which appears only in the log
                         // under this class's TAG.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -199,6 +258,17 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        releaseSlot();
+                    }
+
+                    private boolean released;
+
+                    // Frees the submission slot once per request, as in loadZanData.
+                    private void releaseSlot() {
+                        if (!released) {
+                            released = true;
+                            submitCommentPending.set(false);
+                        }
                     }
 
                     @Override
